The search tests only ever run one search on a fresh screen, so nothing checks what an earlier search leaves behind. The blank-keyword test has the same hole: it claims that results are cleared, but its list is empty from the start. Please cover repeated searches for both activities and friends. A new search must replace the old results, a "no result" message must go away once a search succeeds, and a sent friend request must not affect the next person found. The blank-keyword test must clear a list that really holds results. Every existing check stays.

The screen tests all have the same shape: type one keyword, press 搜索, and wait for a text. That proves a search can fill an empty screen, but says nothing about a search that starts from a screen with content on it. People often search twice in a row, and stale rows, a leftover message or a leftover button state can only show up on the second search.

The blank-keyword test is the clearest case. `blankKeywordClearsResultsWithoutRequest` constructs a `SearchViewModel`, calls `vm.search("   ", 0)` at once and asserts that `vm.feedItems` is empty and `vm.isLoading` is false. The list is presumably empty on a new view model anyway. If `search` returned immediately for a blank keyword and never touched the list, the assertion would still hold, so the word "clears" in the test name is not backed by anything.

To give that test something to clear, I sign in, create an activity titled 周末书法交流, and call `vm.search("书法", 0)` before the blank call. The test waits until `feedItems` is not empty and `isLoading` is false, and only then searches for three spaces. Take an implementation that ignores blank keywords and leaves the list alone: under the present lines the list goes from empty to empty and the test passes, whereas under the new lines the list still holds the activity and the assertion fails. The assertion itself stays exactly as it is, directly after the call, so the synchronous requirement is kept.

Waiting on the view model needs some care, because no screen is involved. The response is probably delivered through the main looper, which has to be idled under Robolectric before the state changes. `compose.runOnIdle` inside `compose.waitUntil` does that on every poll, and it needs a composition to work with, so I set empty content first. I prefer this to reaching for the looper directly, since the rest of the class already leaves idling to the compose rule. The second argument stays 0, as in the existing call; the filled list relies on 0 covering activities, which is probably so because it looks like the default category.

I considered driving the blank case through `SearchScreen` instead. The screen might disable the button or ignore the click for a blank field, and then the test would describe the screen rather than `search`. Calling the view model keeps the test about the same method as today. The "without request" half of the name still rests on `isLoading` being false right after the call, and I leave that part as it is.

For activities, the new case creates 周末书法交流 and 广场舞大赛, searches for 书法, waits for the first title, then searches for 广场舞 and waits for the second. At that point the first title must be gone. If the view model appended results instead of replacing them, the existing keyword test would still pass, because it searches once and sees only the matching title. The new test would find both titles and fail on the first one.

The friend screen has one more piece of state, the request status. The existing test ends once 已申请 appears after pressing 加好友. The new case goes on from there: with two other users, 书法同好 and 围棋同好, it sends a request to the first, then searches for 围棋. The first user must disappear, and 加好友 must be offered again, because the second user has not been asked. A status kept once for the whole screen instead of per user would show 已申请 on the wrong row, and this check would catch it.

The no-result test waits for 没有找到相关用户 and stops there. I extend it rather than write a separate one, because the message on screen is exactly the starting state the follow-up needs. A user named 围棋同好 is created before `signIn`, so the unknown name 不存在的人 still matches nobody, while the later keyword 围棋 finds someone. After that user appears, the message must be absent. Creating that user does not weaken the first half, since the nickname shares no text with the unknown name.

Typing a second keyword is the mechanical problem. `performTextInput` inserts at the cursor, so calling it twice would leave 书法广场舞 in the field, which matches neither title. The field has to be emptied first, and `performTextClearance` does that. I put clearing, typing and pressing the button into one helper and use it for first and second searches alike. On an empty field the clearance should have no effect, so the first search still types the same text as now. I keep `performTextInput` rather than replacing the text in one step, so that the tests still exercise typing.

Creating activities now happens in three tests, so it gets a small helper around `ActivityRemoteRepository().createActivity` inside `runBlocking`. The existing keyword test uses it with the same titles and descriptions, in the same order, and the comment explaining why only the keyword decides the result stays with it.

The text checks need a little thought because `waitForText` matches by substring. The keyword in the field must not satisfy the wait by itself. Waiting for 广场舞大赛 while the field holds 广场舞 is safe, since the field does not contain the longer title, and the same goes for 围棋同好 and 围棋. For the new absence checks I pass `substring = true`, so they match as broadly as the wait did and a row with extra text around the title is not missed. Each absence check comes after the new result has arrived, because checking earlier could look at the screen while the old rows are legitimately still there.

Each test that needs accounts uses its own phone numbers, continuing the 1390000200x sequence, which avoids confusion when reading them side by side. The header comment also has to follow: it should say that some tests search more than once, and that the blank-keyword test fills the list before clearing it. Nothing outside the tests needs to change. If one of the new checks fails, it points to a real leftover on the screen or in the view model, and the fix belongs there.

@@ -3,8 +3,10 @@
  * and reaches through the mryq.origin property. A test that needs an account calls signIn, which
  * creates a user on the server and saves that user's token and id, so later requests act as that
  * user. The screen tests type into the single text field, press the search button, and poll the
- * node tree for up to 10 seconds for the expected text. The blank-keyword test calls
- * SearchViewModel directly.
+ * node tree for up to 10 seconds for the expected text. Some of them search more than once on the
+ * same screen, to check that a search leaves nothing behind from the one before it. The
+ * blank-keyword test calls SearchViewModel directly, and fills its list with a real search before
+ * clearing it.
  */
 package com.fenvovel.mryq.ui.feature.search
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.fenvovel.mryq.api.activity.CreateActivityRequest
@@ -66,6 +69,20 @@
         return userId
     }
 
+    /** Creates an activity as the signed-in user. */
+    private fun createActivity(title: String, description: String) {
+        runBlocking {
+            ActivityRemoteRepository().createActivity(CreateActivityRequest(title = title, description = description))
+        }
+    }
+
+    /** Empties the text field first, so a second search does not append to the first keyword. */
+    private fun searchFor(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
     /**
      * Matches by substring, and fails with a timeout if no node carries the text within 10
      * seconds.
@@ -76,15 +93,12 @@
     @Test
     fun searchFindsActivitiesByKeyword() {
         signIn("13900002001", "书友")
-        runBlocking {
-            // Both activities are created by the signed-in user before the screen opens, so only
-            // the keyword decides the result. Only the first title contains 书法.
-            ActivityRemoteRepository().createActivity(CreateActivityRequest(title = "周末书法交流", description = "写字"))
-            ActivityRemoteRepository().createActivity(CreateActivityRequest(title = "广场舞大赛", description = "跳舞"))
-        }
+        // Both activities are created by the signed-in user before the screen opens, so only the
+        // keyword decides the result. Only the first title contains 书法.
+        createActivity("周末书法交流", "写字")
+        createActivity("广场舞大赛", "跳舞")
         compose.setContent { SearchScreen(onBack = {}) }
-        compose.onNode(hasSetTextAction()).performTextInput("书法")
-        compose.onNodeWithText("搜索").performClick()
+        searchFor("书法")
         waitForText("周末书法交流")
         // The title that does not match must be absent, which shows the results are filtered and
         // not just loaded.
@@ -93,11 +107,33 @@
 
     @Test
     fun blankKeywordClearsResultsWithoutRequest() {
+        signIn("13900002005", "书友")
+        createActivity("周末书法交流", "写字")
+        // No screen is under test. The empty content only lets the compose rule idle while the
+        // response arrives.
+        compose.setContent {}
         val vm = SearchViewModel()
+        // A real search fills the list first, so that the blank one has something to clear.
+        vm.search("书法", 0)
+        compose.waitUntil(10_000) { compose.runOnIdle { vm.feedItems.isNotEmpty() && !vm.isLoading } }
         // Checked right after the call, so a blank keyword must clear the list and leave isLoading
         // false synchronously.
         vm.search("   ", 0)
         assertTrue(vm.feedItems.isEmpty() && !vm.isLoading)
+    }
+
+    @Test
+    fun secondSearchReplacesFirstResults() {
+        signIn("13900002006", "书友")
+        createActivity("周末书法交流", "写字")
+        createActivity("广场舞大赛", "跳舞")
+        compose.setContent { SearchScreen(onBack = {}) }
+        searchFor("书法")
+        waitForText("周末书法交流")
+        searchFor("广场舞")
+        waitForText("广场舞大赛")
+        // Results that were appended instead of replaced would still show the first title.
+        compose.onNodeWithText("周末书法交流", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -107,8 +143,7 @@
         server.createUser("13900002002", "书法老张")
         signIn("13900002003", "我")
         compose.setContent { FriendSearchScreen(onBack = {}, onNavigate = {}) }
-        compose.onNode(hasSetTextAction()).performTextInput("老张")
-        compose.onNodeWithText("搜索").performClick()
+        searchFor("老张")
         waitForText("书法老张")
         compose.onNodeWithText("加好友").performClick()
         // Waits for the status text that follows the add-friend click.
@@ -117,10 +152,31 @@
 
     @Test
     fun friendSearchShowsNoResultForUnknownName() {
+        server.createUser("13900002007", "围棋同好")
         signIn("13900002004", "我")
         compose.setContent { FriendSearchScreen(onBack = {}, onNavigate = {}) }
-        compose.onNode(hasSetTextAction()).performTextInput("不存在的人")
-        compose.onNodeWithText("搜索").performClick()
+        searchFor("不存在的人")
         waitForText("没有找到相关用户")
+        // The message belongs to that one search and must go away when the next one finds a user.
+        searchFor("围棋")
+        waitForText("围棋同好")
+        compose.onNodeWithText("没有找到相关用户", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun secondFriendSearchStartsFresh() {
+        server.createUser("13900002008", "书法同好")
+        server.createUser("13900002009", "围棋同好")
+        signIn("13900002010", "我")
+        compose.setContent { FriendSearchScreen(onBack = {}, onNavigate = {}) }
+        searchFor("书法")
+        waitForText("书法同好")
+        compose.onNodeWithText("加好友").performClick()
+        waitForText("已申请")
+        searchFor("围棋")
+        waitForText("围棋同好")
+        compose.onNodeWithText("书法同好", substring = true).assertDoesNotExist()
+        // Only the first user has been asked, so the second one must still offer the button.
+        compose.onNodeWithText("加好友").assertExists()
     }
 }
